When an error arrives while another thread is emitting, SerializedObserver puts it in the first slot of the pending queue. The item waiting there is overwritten and the items behind it are passed over, so the downstream loses values that the upstream had already produced. Failing fast suits some users, but others need every value accepted before the error. Let whoever creates the observer choose to have such errors delivered after the queued items. With that choice, an error that follows a queued completion must not vanish silently. Observers created as they are today must behave exactly as now.

The class lets one thread deliver while others hand their signals over through a queue. For items and completion that hand-over keeps order, because they are appended. An error is different: in the emitting branch of onError, done is set and the wrapped error is written straight into index 0 of the array held in q.d. Whatever was waiting at index 0 is overwritten, and since an error is terminal, whatever sits behind it should never be reached.

That is a reasonable fail-fast policy, and some users will want it. The trouble is that it is the only policy on offer. Someone who serializes a source whose values each matter, say records to be written before a failure is surfaced, has no way to ask for them. How many values are lost also depends on timing, since only those still in the queue when the error lands are affected. A batch the emitting thread has already taken is probably replayed in full.

A concrete case: the downstream is busy with "a", and meanwhile "b" and "c" are queued, followed by an error E. Under the present lines index 0 changes from "b" to the wrapped E, and "c" stays at index 1. The downstream therefore sees "a" and then E. With errors delayed, E is appended, the queue reads "b", "c", E, and the downstream sees "a", "b", "c", E.

The choice belongs at construction. onError comes from the Observer interface, so it has no room for an extra argument, and a setter would allow the policy to change while signals are in flight. A final boolean field set by a second constructor is safe to read from any thread and needs no additional locking. The existing constructor passes false, so current callers keep the overtaking behaviour without touching their code.

I considered switching the behaviour for everyone, since losing values looks like the worse default. But failing fast is something existing users may depend on: with a slow downstream, a delayed error waits until all the backlog has been worked through. Changing that underneath them would be a silent behaviour change, so it has to be opt-in.

I also considered keeping the delayed error in a field of its own and having the draining code look at it once the queue runs out. That adds a second piece of shared state and a second way for the loop to end. Appending the wrapper through q.a, the call already used to queue Signal.COMPLETE, gives the same order with no new state. The wrapper is the same ErrorWrapper object that already goes into the queue today, only at another position, so the replaying side should need no change.

In onError, done is still set immediately in both modes. That matters more with delayed errors, because the error has to be the last entry in the queue. Both the flag and the append happen under the lock, so a producer that gets the lock afterwards finds the observer terminated and should not be able to place anything behind the error.

Completion needs care. At present, when onComplete finds another thread emitting, it queues Signal.COMPLETE and returns without setting done. In the default mode that does little harm to a later error: with only the completion queued, E replaces it at index 0 and the downstream gets E. If errors are merely appended, the queue becomes COMPLETE, E. Replay should stop at the completion, so E would be neither delivered nor reported. That would be a new way of losing an error, and one the option itself introduces.

So when errors are delayed, onComplete also sets done right after queueing the completion. The later onError then finds done set, and E goes to CommonUtils.reportUnhandledError like any other error that comes after termination, while the downstream receives the completion. I limit this to the delayed mode on purpose. Setting done there unconditionally would stop an error from overtaking a queued completion for existing users, which is a visible difference nobody asked for.

A few other cases are worth checking. If the error is the only thing that arrives during an emission, the queue is created fresh and both modes leave the error as its sole entry, so the outcome matches. If the queue already fills its first block, the append has to continue in another block. That is ordinary work for q.a, since items pile up the same way, but it is a path the error has never taken before. An error that arrives when nobody is emitting never enters this branch, so the option does not affect it.

Some comments have to follow the code. The one in onError says the wrapped error always goes into the first slot, which holds only for the default. The overview at the top describes the queue but not what an error does to it, and that is now the difference between the two modes. The class documentation should state the choice in terms a user cares about: which values arrive before the error, and what happens to an error after a completion.

Tests can do all this on one thread, because a downstream that calls back into the serialized observer from its own onNext finds emitting set and the lock not held. They should pin "a", E for the default and "a", "b", "c", E for the delayed mode, plus a backlog of five or more items followed by an error to cross a block boundary. For completion followed by an error, the default should give E downstream, while the delayed mode should give completion downstream and E to the unhandled-error hook. An item sent after a delayed error should never arrive.

@@ -3,8 +3,10 @@
  * reach it one at a time and never after a terminal event. The first caller to set emitting
  * delivers directly. Callers that arrive meanwhile append to a linked-block queue under the
  * object's lock, and the emitting thread then runs drainLoop, which keeps taking and replaying the
- * queue until none is left. The instance is also the disposable passed downstream and forwards
- * dispose and isDisposed to the upstream it accepted.
+ * queue until none is left. An error that arrives meanwhile normally takes the first slot of that
+ * queue, so the items still queued are skipped. An instance created with delayErrors appends the
+ * error instead, so it reaches the downstream after those items. The instance is also the
+ * disposable passed downstream and forwards dispose and isDisposed to the upstream it accepted.
  */
 package rx.serialized;
 
@@ -27,11 +29,22 @@
  * <p>
  * Note that if SerializedObserver gets a {@link #onComplete()} or {@link #onError(Throwable)} call, it will no longer
  * be usable (i.e. above methods won't call into downstream) and a terminal event is delivered.
+ * <p>
+ * By default an {@link #onError(Throwable)} that arrives while another thread is emitting overtakes the items
+ * queued at that moment, and those items are dropped. An observer created with
+ * {@link #SerializedObserver(Observer, boolean)} can delay such errors until the queued items have been delivered.
+ * In that mode an error also never replaces a completion that is already queued; it is reported as unhandled.
  */
 public final class SerializedObserver
         implements Observer, PlayerEventListener {
     public final Observer downstream;
 
+    /**
+     * If true, an error that arrives during emission is queued behind the pending items. If false,
+     * it takes the first slot of the queue and the pending items are dropped.
+     */
+    public final boolean delayErrors;
+
     public PlayerEventListener upstream;
 
     /**
@@ -42,8 +55,25 @@
     public boolean emitting;
     public h_2 queue;
 
+    /**
+     * Creates an observer whose errors overtake the items queued during an emission.
+     *
+     * @param actual the Observer to deliver to
+     */
     public SerializedObserver(Observer actual) {
+        this(actual, false);
+    }
+
+    /**
+     * Creates an observer with a choice of how errors that arrive during an emission are ordered.
+     *
+     * @param actual      the Observer to deliver to
+     * @param delayErrors true to deliver the queued items before the error, false to let the error
+     *                    overtake and drop them
+     */
+    public SerializedObserver(Observer actual, boolean delayErrors) {
         this.downstream = actual;
+        this.delayErrors = delayErrors;
     }
 
     @Override
@@ -116,9 +146,9 @@
             if (done) {
                 report = true;
             } else {
-                // While another thread emits, done is set at once and the wrapped error is written
-                // into the first slot of the queue's first block for the draining thread to
-                // deliver.
+                // While another thread emits, done is set at once and the wrapped error is left in
+                // the queue for the draining thread to deliver. Setting done under the lock also
+                // keeps later items from being queued behind the error.
                 if (emitting) {
                     done = true;
                     h_2 q = this.queue;
@@ -126,7 +156,15 @@
                         q = new h_2(4, 12);
                         this.queue = q;
                     }
-                    ((Object[]) q.d)[0] = new ErrorWrapper(t);
+                    ErrorWrapper error = new ErrorWrapper(t);
+                    if (delayErrors) {
+                        // Appended like an item, so everything already queued is delivered first.
+                        q.a(error);
+                    } else {
+                        // Written into the first slot of the queue's first block, so the error
+                        // overtakes the queued items.
+                        ((Object[]) q.d)[0] = error;
+                    }
                     return;
                 }
                 done = true;
@@ -163,6 +201,13 @@
                     this.queue = q;
                 }
                 q.a(Signal.COMPLETE);
+                // A delayed error would be appended behind this completion and never be reached.
+                // With done set, a later error goes to CommonUtils.reportUnhandledError instead.
+                // Without delayErrors, done stays unset so that an error can still overtake the
+                // completion.
+                if (delayErrors) {
+                    done = true;
+                }
                 return;
             }
             done = true;
